The back-key tests only follow one path to the end: two pages of history, one step back, then OK in the exit dialog, which finishes the activity and kills the process. Nothing checks what happens when the page has no earlier entry, where the first press should ask straight away, or when the user closes the exit dialog without pressing OK, which must leave the app running. The existing test also never confirms that the second press did not go back again, or that only the button, not the dialog, ends the app.

The back test today builds the activity through start, pushes two entries into the shadow WebView history, and presses back. It checks that goBack was invoked once and that no alert dialog exists yet. A second press brings up the dialog, the positive button is clicked, the main looper is idled, and the test asserts that the activity is finishing and that ShadowProcess recorded a kill of Process.myPid(). This is the only path through onBackPressed that the tests cover.

That leaves two real gaps in what the back key promises. The first is the case where the user presses back on the first page they ever saw. Going by the comments in the existing test, onBackPressed goes back while the history has an earlier page and asks otherwise, so with nothing pushed to the shadow history the very first press should ask. Today nothing proves that this press does not also call goBack, or that it shows the dialog rather than doing nothing.

The second gap matters more to a user: leaving the exit dialog without confirming. If the activity ended the app as soon as the dialog was shown, or if closing the dialog somehow finished the activity, the current test would still pass, because it clicks OK before it checks finishing or killing. The only assertions about finishing and killing come after the click, so the test cannot tell "OK ends the app" from "the dialog ends the app".

I want to sharpen the existing test first, since that costs two assertions. Right after the second press shows the dialog, the goBack count should still be 1; that pins that the second press asked instead of stepping back again. And isFinishing should still be false at that moment, so that the later assertTrue(activity.isFinishing()) is clearly caused by the button and not by the dialog. I keep every existing check as it is.

Then two new tests. One starts the activity, pushes nothing, presses back once, and asserts zero goBack invocations, a showing dialog from ShadowAlertDialog.getLatestAlertDialog, an activity that is not finishing, and no recorded kill. The other starts the activity, presses back, takes the dialog, and calls cancel on it. I pick cancel rather than clicking a negative button because I do not know for sure what buttons the dialog has besides BUTTON_POSITIVE, which the existing test already relies on; cancel is plain Dialog API and closes any shown dialog whatever its cancelable flag says, and it runs no button listener. After idling the main looper the same way the existing test does, the dialog must no longer be showing, the activity must not be finishing, and ShadowProcess.wasKilled(Process.myPid()) must be false.

To show the app really carries on, the cancel test also checks that the WebView's last loaded URL is still AppData.URL and that a further press brings a dialog up again. I check the latest dialog's isShowing rather than comparing dialog objects, because MainActivity probably builds a new dialog on each press, but the test should not depend on whether it reuses one.

Take the fresh-start case as an example. Before, with nothing pushed and one press, no test runs at all, so a broken onBackPressed that, say, called goBack unconditionally would go unnoticed. After, the same input must give getGoBackInvocations equal to 0 and a dialog whose isShowing is true. For the existing path, two pushed entries and two presses, the new assertion reads getGoBackInvocations as 1 after the second press as well as after the first; if the second press went back again it would read 2 and fail.

Edge cases: Robolectric resets ShadowAlertDialog and ShadowProcess between tests, so the kill recorded by the existing test does not leak into the new assertFalse(ShadowProcess.wasKilled(...)) checks; that is probably so given how the runner handles shadows, and the existing test already depends on the alert dialog starting out null. The idle after cancel is there because the existing comment says the dialog routes its work through the main looper; without it a pending listener could run after the assertions.

Beyond the tests, the file needs an import of assertFalse next to the other static Assert imports, and the header comment, which describes the back test as pressing back twice and clicking OK, has to mention the two new cases so it stays true. start and webViewOf keep their signatures, so the WebView manager tests that build their activity and WebView through them are unaffected.

What these tests pin down, then, is that back steps through history while there is any, asks when there is none, that asking alone ends nothing, that cancelling the question leaves the activity and process alive with the page still loaded, and that only the positive button finishes and kills.

@@ -4,11 +4,14 @@
  * other takes the WebView as the content frame's only child. The start test reads the ERROR banner
  * tagged with the package name, the loaded URL, the three WebView settings, the chrome client's
  * type and the registered WebJavascript, which must hold the activity. The back test fills the
- * history, presses back twice and clicks OK in the exit dialog.
+ * history, presses back twice and clicks OK in the exit dialog. Two more tests press back on a
+ * fresh page, where the dialog must come at once, and cancel the dialog, which must leave the
+ * activity running and the process alive.
  */
 package d032.dmonster.d032;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,10 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The second press asked instead of going back again.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Showing the dialog alone ends nothing; only its button does.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers button clicks through the main looper, so the listener runs only
         // once the looper idles.
@@ -91,4 +98,41 @@
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backWithNoEarlierPageAsksStraightAway() {
+        MainActivity activity = start();
+        WebView webView = webViewOf(activity);
+
+        // Nothing was pushed to the shadow history, so canGoBack is false on the first press.
+        activity.onBackPressed();
+
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Asking alone must not end the app.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppRunning() {
+        MainActivity activity = start();
+        WebView webView = webViewOf(activity);
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // cancel closes the dialog without any of its buttons being clicked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The page is still loaded and a later press asks again.
+        assertEquals(AppData.URL, shadowOf(webView).getLastLoadedUrl());
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
